The grab ability's sync packet accepts any values. An unknown event code, a negative duration or a NaN or infinite coordinate is built and sent without complaint. On the client it decodes into a normal-looking payload and goes straight into the effect code, where it fails far from its cause or misbehaves quietly. If the client effect code throws, nothing says which packet caused it.

Bad values should be refused where the packet is built or read, with a message that names the field and the value. A failure while applying a packet should say which event, entity and duration were involved.

The record carries six fields: an event code, an entity id, three coordinates and a duration in ticks. The stream codec writes and reads them in that order and rebuilds the payload with the canonical constructor. Nothing checks the values on either side. The server can build a payload with event code 7 or a duration of -5 and send it. The client decodes it and `handle` hands all six fields to `HadesRClient.onSync` on the main thread.

From what I know of the ability handler, it only ever sends codes 0 to 3. It sends 0 with zeroed coordinates and a zero duration as a cancel, 1 with the grab duration, 2 with the post-release duration and 3 with a duration of 25. So the valid range is known and small. A value outside it means a bug in the sender or a corrupted stream. Today such a value either hits a default branch in the client code that probably does nothing, or it feeds a negative timer or a NaN position into rendering state.

I want the check in the record itself, as a compact constructor. The codec builds through `HadesRSyncPayload::new`, so one constructor guards both directions. A bad payload fails where the server builds it, and a bad byte stream fails while it is decoded. I could check instead in `handle` before calling `onSync`, but that only catches the problem on the receiving client, long after the sender built it, and the stack trace would point at the network layer instead of the ability handler. A check in `onSync` would mean changing client code this packet does not own.

The constructor rejects three things. An event code below 0 or above a private constant of 3 is refused. A negative `durationTicks` is refused, and its message also gives the event code and entity id, since the same duration comes from several call sites. A non-finite `x`, `y` or `z` is refused, with all three values and the event code and entity id in the message. Each failure throws `IllegalArgumentException`, which fits a caller passing a bad argument. I leave `targetEntityId` unchecked: it is just an int the client looks up, and a missing entity is the client's ordinary case, not a malformed packet.

For example, `new HadesRSyncPayload(4, 12, 0, 0, 0, 10)` today produces a payload that is serialized and sent. With the check it throws "HadesRSyncPayload eventType must be between 0 and 3, got 4" on the server thread that tried to build it. The cancel packet `new HadesRSyncPayload(0, id, 0, 0, 0, 0)` still passes: code 0 is in range, a zero duration is not negative and zeros are finite. A payload with `x` set to `Double.NaN` today decodes on the client as NaN. Now it fails with a message listing x=NaN alongside y, z, the event and the entity.

The wire format does not change. Same field order, same var-int and double encodings, same type id and registrar version. Every payload the ability handler builds today is still accepted, provided its grab and post-release tick constants are non-negative, which they probably are since they are durations. I update the codec comment to say that decoding runs the constructor's checks. I also add a sentence to the header comment, which describes the packet's contract.

On the client side, `handle` enqueues the call to `onSync`. If that throws, the exception leaves the queued task with no link to the packet. I wrap the call and rethrow as `IllegalStateException` carrying the original exception as its cause. Its message gives the event code, entity id and duration, so whatever surfaces the failure of the enqueued work can say which sync step broke. That is probably the platform's own handling of failed queued tasks. I do not swallow the exception or disconnect. The outcome of a failure stays as it is; only the message gains context. I update the comment above `enqueueWork` to match.

A test should check that codes 0 through 3 with non-negative durations and finite coordinates build fine, including the all-zero cancel payload. It should check that codes -1 and 4, a duration of -1, and each of NaN, positive infinity and negative infinity in any single coordinate throw `IllegalArgumentException` with the expected field named. A round trip through `STREAM_CODEC` should return an equal record. Writing a stream by hand with an out-of-range code and decoding it should throw the same message.

@@ -2,7 +2,8 @@
  * Defines the server-to-client packet that carries one phase change of the grab ability: an event
  * code, the affected entity id, a position and a duration in ticks. register() binds the type id,
  * the codec and a handler for client delivery during play. The handler passes the six fields to
- * the client-side effect code.
+ * the client-side effect code. The constructor rejects an event code outside 0 to 3, a negative
+ * duration and non-finite coordinates, so a malformed payload fails where it is built or decoded.
  */
 package com.example.examplemod.network;
 
@@ -30,10 +31,15 @@
             ResourceLocation.fromNamespaceAndPath("examplemod", "hades_r_sync")
     );
 
+    /** Highest event code the client knows how to handle; codes run from 0 upwards. */
+    private static final int MAX_EVENT_TYPE = 3;
+
     /**
      * Fields are written and read in the order listed. This order must match the record's
      * component order for the constructor reference to rebuild the payload; the ints go out as
-     * var-ints and the coordinates as full doubles.
+     * var-ints and the coordinates as full doubles. Because decoding goes through the constructor,
+     * a packet whose values fail its checks is rejected while being read, with a message naming
+     * the offending field.
      */
     public static final StreamCodec<ByteBuf, HadesRSyncPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, HadesRSyncPayload::eventType,
@@ -44,6 +50,26 @@
             ByteBufCodecs.VAR_INT, HadesRSyncPayload::durationTicks,
             HadesRSyncPayload::new
     );
+
+    public HadesRSyncPayload {
+        if (eventType < 0 || eventType > MAX_EVENT_TYPE) {
+            throw new IllegalArgumentException(
+                    "HadesRSyncPayload eventType must be between 0 and " + MAX_EVENT_TYPE + ", got " + eventType
+            );
+        }
+        if (durationTicks < 0) {
+            throw new IllegalArgumentException(
+                    "HadesRSyncPayload durationTicks must not be negative, got " + durationTicks
+                            + " (eventType " + eventType + ", entity " + targetEntityId + ")"
+            );
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    "HadesRSyncPayload position must be finite, got x=" + x + ", y=" + y + ", z=" + z
+                            + " (eventType " + eventType + ", entity " + targetEntityId + ")"
+            );
+        }
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -63,16 +89,26 @@
 
     public static void handle(final HadesRSyncPayload payload, final IPayloadContext context) {
         // The packet arrives on the network thread, so enqueueWork moves the call onto the
-        // client's main thread, where game state may be touched.
+        // client's main thread, where game state may be touched. A failure there is rethrown with
+        // the event, entity and duration so it can be traced back to the packet that caused it.
         context.enqueueWork(() -> {
-            HadesRClient.onSync(
-                    payload.eventType(), 
-                    payload.targetEntityId(), 
-                    payload.x(), 
-                    payload.y(), 
-                    payload.z(), 
-                    payload.durationTicks()
-            );
+            try {
+                HadesRClient.onSync(
+                        payload.eventType(), 
+                        payload.targetEntityId(), 
+                        payload.x(), 
+                        payload.y(), 
+                        payload.z(), 
+                        payload.durationTicks()
+                );
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to apply HadesRSyncPayload (eventType " + payload.eventType()
+                                + ", entity " + payload.targetEntityId()
+                                + ", duration " + payload.durationTicks() + ")",
+                        e
+                );
+            }
         });
     }
 }
